A category label such as "12.50EUR" is split at the decimal point, so the row shows "12" as the amount and ".50EUR" as the currency. Rows should show the full amount, including decimal and thousands separators, so that users can read the price correctly.

Today splitLabelAndAmount cuts the label at its first non-digit character. That works for "250EUR", but a separator is a non-digit too, so a fractional or grouped amount is cut in the middle. bind then puts the first half into amountView and the rest into currencyView, and updateSelection gives those two views separate text appearances, so the break probably looks like a wrong price instead of odd spacing.

I want '.' and ',' to count as part of the amount only when they stand directly between two digits. Simply adding both characters to the digit test would be shorter, but it would also pull in punctuation that does not belong to the number: "250.EUR" would become "250." and "EUR". Checking the neighbours avoids that. I considered building the amount text from the entry's numeric value, but the label is what carries the intended formatting, and the currency part has to be cut from it anyway. I also do not try to decide which separator is the decimal one, because the text is only displayed and both conventions occur.

With the present lines, "12.50EUR" gives ("12", ".50EUR") and "1,000.50EUR" gives ("1", ",000.50EUR"). With the new check they give ("12.50", "EUR") and ("1,000.50", "EUR"). "250EUR", "100" and "$5" split as they do now, and the all-digit case still needs the fallback to label.length so that the currency part is empty. The neighbour lookup has to be safe at both ends of the label, which getOrNull covers: ".5EUR" still gives an empty amount, and "5." still gives ("5", ".").

The comments that speak of leading digits and of the first non-digit character become false, so they have to change as well. A test should pin down the two separator examples, the three labels that already split correctly, and a separator at the start, at the end and directly before a letter. An empty label should still give two empty strings.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of category entries, splitting each row's label into its leading digits and the
+ * Shows a list of category entries, splitting each row's label into its leading amount and the
  * remaining text. Tapping a row restyles it. If the row's position differs from the stored
  * selected position, the adapter records that position and amount and passes the amount and row
  * view to onAmountClick. refreshItemAt sets a pending flag and asks for a rebind, and the next
@@ -72,8 +72,8 @@
 
         fun bind(data: CategoryData) {
             with(binding) {
-                // For example, "250EUR" gives ("250", "EUR"), "100" gives ("100", ""), and "$5"
-                // gives ("", "$5").
+                // For example, "250EUR" gives ("250", "EUR"), "12.50EUR" gives ("12.50", "EUR"),
+                // "100" gives ("100", ""), and "$5" gives ("", "$5").
                 val (amountPart, currencyPart) = splitLabelAndAmount(data.label)
                 amountView.text = amountPart
                 currencyView.text = currencyPart
@@ -112,11 +112,18 @@
             }
         }
 
-        // Splits the label at its first non-digit character.
+        // A '.' or ',' belongs to the amount only when it stands directly between two digits.
+        private fun isAmountChar(label: String, index: Int): Boolean = when (label[index]) {
+            '.', ',' -> label.getOrNull(index - 1)?.isDigit() == true &&
+                label.getOrNull(index + 1)?.isDigit() == true
+            else -> label[index].isDigit()
+        }
+
+        // Splits the label at the first character that is not part of the leading amount.
         private fun splitLabelAndAmount(label: String): Pair<String, String> {
-            // indexOfFirst returns -1 when every character is a digit, so the index is mapped to
-            // the label length and the currency part becomes empty.
-            val idx = label.indexOfFirst { !it.isDigit() }.let { if (it < 0) label.length else it }
+            // When the whole label is an amount, the index falls back to the label length and the
+            // currency part becomes empty.
+            val idx = label.indices.firstOrNull { !isAmountChar(label, it) } ?: label.length
             val amountPart = label.substring(0, idx)
             val currencyPart = label.substring(idx, label.length)
             return amountPart to currencyPart
